The shared advertising-parameter store can only be read. Both fill methods copy its map into a JSON object or a request builder, but nothing can put a value into that map. The tracking flag has a getter and no way to set it. As a result every fill sends nothing, and the named keys such as OS, language or the tracking key cannot be used.

Wanted:
- Callers can set, replace and remove individual parameters.
- Callers can set the tracking flag, and the flag then appears among the emitted parameters.
- Concurrent setting and filling on the single instance is safe.

Today the enum holds one `TreeMap` called `mParametersMap` and a boolean `mIsTrackingEnabled`. Nothing in the class writes to either of them. The two `fill` overloads loop over the map and copy each entry, into a `JSONObject` or through `rb.putParam`. Since the map is always empty, both loops run zero times. `isTrackingEnabled()` always returns the default `false`. The public key constants describe a rich set of parameters, but there is no path by which any of them gets a value. This gap is the next thing to close: the class has an output side and no input side.

The fix is to give the single instance its own mutators. `setParameter(key, value)` stores or replaces one entry. `removeParameter(key)` drops one. `setTrackingEnabled(boolean)` sets the flag and also writes it into the map under `ADVERTISING_TRACKING_ENABLED`. That last part matters because the constant already exists as a key name. If the flag lived only in the boolean field, it would never reach a request. Mirroring it into the map means the existing fill loops carry it without any change to their bodies. I encode it as "1" or "0", a plain string, because the map is string-to-string. Nothing is emitted under that key today, so no existing consumer depends on another spelling.

I also considered seeding Android defaults in an enum constructor, using the private `OS_ANDROID` and `DEVICE_TYPE_ANDROID` constants. I reject that for this step. It would change what `fill` emits for callers that set nothing, and the Kotlin JSON-RPC base class calls `AdditionalAdvParameters.fill(json)` today and currently gets an empty contribution. The new mutators keep that result identical until someone actually sets a value. The private constants stay untouched, ready for a later step.

The null handling follows from the collection. `TreeMap` throws on a null key, so `setParameter` and `removeParameter` ignore a null key instead of failing. A null value means "remove the key", so the map never holds a null value. That matters for the builder path, because what `putParam` does with a null is unknown from here and probably not something to rely on. With the JSON path, `JSONObject.put` with a null value would silently delete the key, so keeping nulls out also keeps both fill paths consistent.

Concurrency is the other consequence. The map is process-wide, and once there are writers, a write during a `fill` iteration could throw `ConcurrentModificationException` from the `TreeMap` iterator. Several things therefore become `synchronized` on the enum instance: the new mutators, both `fill` methods and `isTrackingEnabled()`. That keeps the flag read consistent with `setTrackingEnabled`. Putting `synchronized` on an existing method does not change its signature for callers, so the Kotlin call compiles as before. I also update the field comment to say the lock guards the map, and the header comment to say entries can now be set and removed. Neither comment becomes false otherwise, but both would be incomplete.

Existing behavior stays as it is:
- Ascending key order is still provided by the `TreeMap`.
- A null target is still ignored by both `fill` methods.
- The swallowed `JSONException` still stops the JSON loop at the first failing key.

One edge case I document instead of hiding: a caller can write `ADVERTISING_TRACKING_ENABLED` directly through `setParameter` or remove it. That changes what is emitted but not the boolean. I treat the field as the answer to `isTrackingEnabled()` and the map as what is sent. Coupling them further would make `setParameter` special-case one key, which I want to avoid.

Concrete example: `setParameter(OS, "Android")`, `setParameter(LANGUAGE, "ru")`, then `setTrackingEnabled(true)`. Afterwards `fill(json)` puts three keys in this order: `mytarget_advertising_tracking_enabled` = "1", `mytarget_lang` = "ru", `mytarget_os` = "Android". Under the present code the same intent cannot be expressed, and `fill(json)` adds nothing. A follow-up `setParameter(LANGUAGE, null)` leaves two keys. `setTrackingEnabled(false)` then turns the tracking entry into "0" and makes `isTrackingEnabled()` return false. `removeParameter(null)` does nothing and does not throw.

Tests should pin down these cases:
- An untouched instance fills nothing into both a `JSONObject` and a builder.
- Entries come out in ascending key order.
- A null value removes the key.
- Null keys are ignored in both mutators.
- `setTrackingEnabled` updates both the getter and the emitted key with "1" or "0".

Because the enum is a singleton, tests must remove what they set so they do not leak state into each other. A concurrency test can run a writer thread against repeated `fill(json)` calls and check that no `ConcurrentModificationException` escapes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide, key-sorted map of string parameters and copies its entries into either a
- * JSON object or a request builder; the public constants are key names, and the tracking flag is
- * exposed through a getter.
+ * JSON object or a request builder; the public constants are key names, entries can be set and
+ * removed at runtime, and the tracking flag is settable and mirrored into the parameters.
  */
 package ru.valvonex.logging;
 
@@ -41,7 +41,8 @@
 
     /**
      * TreeMap orders keys by natural string order, so both fill methods emit entries in ascending
-     * key order.
+     * key order. Every read and write goes through methods synchronized on the single instance,
+     * so filling never races with setting.
      */
     private final SortedMap<String, String> mParametersMap = new TreeMap<>();
 
@@ -51,7 +52,7 @@
      * A null target is ignored; if put throws JSONException the loop stops and the exception is
      * swallowed, so entries already written stay in jo and later keys are skipped.
      */
-    public void fill(final JSONObject jo) {
+    public synchronized void fill(final JSONObject jo) {
         if (jo != null) {
             try {
                 for (final Map.Entry<String, String> param : mParametersMap.entrySet()) {
@@ -66,7 +67,7 @@
      * Nothing is caught here, so each entry reaches putParam in key order; a null builder is
      * ignored.
      */
-    public void fill(final RequestBuilder rb) {
+    public synchronized void fill(final RequestBuilder rb) {
         if (rb != null) {
             for (final Map.Entry<String, String> param : mParametersMap.entrySet()) {
                 rb.putParam(param.getKey(), param.getValue());
@@ -74,7 +75,41 @@
         }
     }
 
-    public boolean isTrackingEnabled() {
+    public synchronized boolean isTrackingEnabled() {
         return mIsTrackingEnabled;
     }
+
+    /**
+     * Stores the tracking flag and mirrors it into the parameters under
+     * {@link #ADVERTISING_TRACKING_ENABLED} as "1" or "0", so the next fill carries it. Writing
+     * that key directly through setParameter changes what is emitted but not this flag.
+     */
+    public synchronized void setTrackingEnabled(final boolean isTrackingEnabled) {
+        mIsTrackingEnabled = isTrackingEnabled;
+        mParametersMap.put(ADVERTISING_TRACKING_ENABLED, isTrackingEnabled ? "1" : "0");
+    }
+
+    /**
+     * Sets or replaces one parameter; a null key is ignored and a null value removes the key, so
+     * the map never holds nulls.
+     */
+    public synchronized void setParameter(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mParametersMap.remove(key);
+        } else {
+            mParametersMap.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one parameter; a null key is ignored.
+     */
+    public synchronized void removeParameter(final String key) {
+        if (key != null) {
+            mParametersMap.remove(key);
+        }
+    }
 }
